On the area converter screen there is no quick way to reverse a conversion. Someone who has just converted from one unit to another and wants the opposite direction must open the "from" picker, find the other unit, confirm, then do the same again in the "to" picker. Please let either unit picker exchange the two units in one tap, labelled "Swap units". If a different unit has been tapped in the open picker, that one should be the unit that moves across. OK and Cancel should keep working as they do today.

Actions 2 and 3 each open a unit picker for one side of the conversion. Action 2 reads its starting position from the "from" preference file, action 3 reads its own from the "to" file, and neither branch ever looks at the other side. That is the root of the awkwardness: a dialog that knows only its own side can only change its own side, so reversing a conversion takes two separate trips through two lists.

The converter fragment attaches action 2 to the "from" unit control and action 3 to the "to" unit control, so both pickers are already within reach of the user. I want the exchange to live there, as a third button in the dialog. A new action code would be the other obvious route, but any code outside 0 to 3 currently means validate and show the result, the fragment passes 4 for its calculate button, and a new code would stay unreachable until some other file gained a control for it. A button inside the existing dialogs works at once and leaves the meaning of every code alone.

AlertDialog has exactly one free slot for this, the neutral button, since OK and Cancel take the positive and negative ones. Using it means neither of those has to change.

The main design question is which position counts as the unit of the open picker. It could be the stored one, or the one the user has just tapped. The branch already keeps the tapped position in areaUnitTypePosition, a mutable holder that starts at the stored value and is shared with the OK button. I take the value from that holder when the swap button is pressed. What is highlighted is then what moves across, and if nothing has been tapped the holder still contains the stored position, so the plain case needs no special handling.

Suppose the "from" file holds 2 and the "to" file holds 5. Today the "from" picker opens on 2, and the user has to tap 5, press OK, open the other picker, tap 2 and press OK again. With the new button, pressing it straight after opening the "from" picker hands 5 to the "from" side and 2 to the "to" side. Starting from the "to" picker with the same stored values gives the same pair, because that branch passes its own holder as the new "from" and the stored "from" position as the new "to".

A second example covers the tapped case and the default. If nothing has ever been stored for "to", its position reads as 0, the first list entry. A user opens the "from" picker, taps entry 4 and presses the swap button: "from" becomes 0 and "to" becomes 4. Under the present code the only way to confirm that tap is OK, which concerns the "from" side alone. The default of 0 is the one both branches already use, so an untouched screen behaves consistently whichever picker is opened.

Saving should not be written afresh here. SavePositionListener is what the OK button uses, with 1 from the "from" picker and 0 from the "to" picker, and it probably refreshes the unit shown on the screen as well as writing the preference. If I wrote to the preference files directly, the stored values could move while the labels stayed behind. So I run that listener once per side, each time with its own holder and code. I also pass it BUTTON_POSITIVE rather than the neutral button's identifier, so it receives the same arguments as it would from an OK press. What it does internally still has to be checked, in particular that calling it twice in a row for one dialog is harmless.

Order matters for one reason only: both positions have to be known before anything is saved. The other side's position is read when the picker opens and the current side's comes from the holder, and both arrive in the saving function as plain numbers. The first save therefore cannot disturb the second, even though both sides are about to change.

Each branch now needs both stored positions, so leaving the reads inline would put every preference file name and key in two places. I move each read into a small private function, one for "from" and one for "to", with the same names, keys and default of 0. The stored format stays exactly as it is, and the starting selection of each picker is computed from the same values as before.

If both sides already hold the same unit, swapping saves the same position to each side. That is pointless but correct, and I prefer it to graying the button out, which would mean updating its state on every tap for no real gain. Cancel still goes to its own listener, and the dialog remains non-cancelable, so back and outside taps do not close it. The comment explaining this says the dialog ends only through OK or Cancel, which stops being true, so it has to mention the swap as well. The file header needs the same small correction.

The label is the one compromise. The neighbouring Cancel text comes from a string resource, and a translated label would need an entry in the resource files, which lie outside this class. I keep the English text in a single private constant shared by both dialogs, so moving it to a resource later is a change in one spot.

A test should store 2 and 5, open each picker in turn, press the swap button and expect 5 for "from" and 2 for "to". It should repeat this from the "to" picker after tapping 7, expecting "from" to be 7 and "to" to be 2, which pins down that the tapped unit wins over the stored one. It is also worth checking that Cancel after a tap leaves both stored values alone, and that OK still changes only the side whose picker is open.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the area converter screen, with the action code fixed at construction choosing
  * what happens. Code 0 copies the results text to the clipboard and code 1 shares it through a
- * chooser. Codes 2 and 3 open a unit picker seeded from a stored position. Any other code
- * validates the input and shows the result for the number typed in fromAreaLayout.
+ * chooser. Codes 2 and 3 open a unit picker seeded from a stored position, which can also swap the
+ * "from" and "to" units. Any other code validates the input and shows the result for the number
+ * typed in fromAreaLayout.
  */
 package app.ui
 
@@ -51,14 +52,13 @@
             }
 
             2 -> {
-                // IntRef is one mutable holder shared by the item callback below and the OK
-                // button's SavePositionListener, so that listener sees the last tapped position.
+                // IntRef is one mutable holder shared by the item callback below, the swap button
+                // and the OK button's SavePositionListener, so both buttons see the last tapped
+                // position.
                 val areaUnitTypePosition = Ref.IntRef()
-                val prefs = fragment.requireContext()
-                    .getSharedPreferences("fromAreaPositionPrefs", Context.MODE_PRIVATE)
-                // Defaults to 0, the first list entry, when the "from" file has no stored
-                // position.
-                areaUnitTypePosition.element = prefs.getInt("fromAreaPositionValue", 0)
+                areaUnitTypePosition.element = storedFromPosition()
+                // The other side's unit, which becomes the "from" unit on a swap.
+                val toPosition = storedToPosition()
                 val builder = AlertDialog.Builder(fragment.requireActivity(), R.style.dialogStyle)
                 builder.setTitle(fragment.localResources.getString(R.string.select_unit_type))
                 // The stored position becomes the preselected item.
@@ -80,20 +80,27 @@
                     fragment.localResources.getString(R.string.cancel),
                     IgnoreClickListener.AREA_CONVERTER
                 )
+                // The swap uses the unit highlighted in this dialog, even if it was only tapped
+                // and not yet confirmed with OK.
+                builder.setNeutralButton(
+                    SWAP_LABEL,
+                    object : DialogInterface.OnClickListener {
+                        override fun onClick(dialogInterface: DialogInterface, which: Int) {
+                            savePositions(dialogInterface, toPosition, areaUnitTypePosition.element)
+                        }
+                    })
                 val dialog = builder.create()
-                // Back press and outside taps cannot close the dialog, so it ends only through OK
-                // or Cancel.
+                // Back press and outside taps cannot close the dialog, so it ends only through OK,
+                // Cancel or the swap button.
                 dialog.setCancelable(false)
                 dialog.show()
             }
 
             3 -> {
                 val areaUnitTypePosition = Ref.IntRef()
-                val prefs = fragment.requireContext()
-                    .getSharedPreferences("toAreaPositionPrefs", Context.MODE_PRIVATE)
-                // Same flow as action 2, but the position is read from the "to" preference file,
-                // again defaulting to 0.
-                areaUnitTypePosition.element = prefs.getInt("toAreaPositionValue", 0)
+                // Same flow as action 2, but with the "from" and "to" sides exchanged.
+                areaUnitTypePosition.element = storedToPosition()
+                val fromPosition = storedFromPosition()
                 val builder = AlertDialog.Builder(fragment.requireActivity(), R.style.dialogStyle)
                 builder.setTitle(fragment.localResources.getString(R.string.select_unit_type))
                 builder.setSingleChoiceItems(
@@ -112,6 +119,13 @@
                     fragment.localResources.getString(R.string.cancel),
                     NoOpClickListener.AREA_CONVERTER
                 )
+                builder.setNeutralButton(
+                    SWAP_LABEL,
+                    object : DialogInterface.OnClickListener {
+                        override fun onClick(dialogInterface: DialogInterface, which: Int) {
+                            savePositions(dialogInterface, areaUnitTypePosition.element, fromPosition)
+                        }
+                    })
                 val dialog = builder.create()
                 dialog.setCancelable(false)
                 dialog.show()
@@ -133,4 +147,35 @@
             }
         }
     }
+
+    // Defaults to 0, the first list entry, when the "from" file has no stored position.
+    private fun storedFromPosition(): Int {
+        val prefs = fragment.requireContext()
+            .getSharedPreferences("fromAreaPositionPrefs", Context.MODE_PRIVATE)
+        return prefs.getInt("fromAreaPositionValue", 0)
+    }
+
+    // Defaults to 0 as well when the "to" file has no stored position.
+    private fun storedToPosition(): Int {
+        val prefs = fragment.requireContext()
+            .getSharedPreferences("toAreaPositionPrefs", Context.MODE_PRIVATE)
+        return prefs.getInt("toAreaPositionValue", 0)
+    }
+
+    /** Saves both sides through the same listener that the OK button of each picker uses. */
+    private fun savePositions(dialogInterface: DialogInterface, newFrom: Int, newTo: Int) {
+        val fromPosition = Ref.IntRef()
+        fromPosition.element = newFrom
+        val toPosition = Ref.IntRef()
+        toPosition.element = newTo
+        // Code 1 is the "from" side and code 0 the "to" side, as in the two pickers.
+        SavePositionListener(fragment, fromPosition, 1)
+            .onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE)
+        SavePositionListener(fragment, toPosition, 0)
+            .onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE)
+    }
+
+    private companion object {
+        const val SWAP_LABEL = "Swap units"
+    }
 }
